The detail screen binds an "order" button but never gives it anything to do. A user can tap it and nothing happens, and the screen has no way to tell the activity hosting it that the user wants to order the service being shown. The hosting activity should be able to react to that tap and receive the exact service on screen. Activities that do not handle orders must keep showing the fragment as they do today, but the button should then look unavailable instead of silently ignoring taps.

Today the fragment binds `mOrderBtn` through ButterKnife next to the four text views, but `setUpViews` only fills `mTitle`, `mDuration`, `mPrice` and `mAbout`. Nothing sets a click listener or touches the button's state. So the button is enabled and tappable, and a tap goes nowhere. The fragment already holds the whole `Service` in `mService`, so everything an order needs is at hand. What is missing is a way to hand it to someone.

The fragment should not decide what ordering means. That belongs to the screen that hosts it. Callers build it only through `instance(service)` and place it in a fragment container, so the host is an activity. The usual pattern fits here: the fragment declares a small nested callback interface taking a `Service`, and it picks up the host as that callback when it is attached. I use `onAttach(Context)` with an `instanceof` check, and clear the reference in `onDetach` so a detached fragment never calls into a dead activity.

I considered adding a listener parameter to `instance`. A listener is not parcelable, though, and the comment in `onCreate` already spells out why this fragment keeps its input in the arguments bundle: the system may recreate the fragment. A listener passed at construction would be lost on recreation. A setter has the same weakness. Taking the host at attach time survives recreation for free, because the host is attached again each time.

The callback must stay optional. The test code creates the fragment inside an activity and only checks that it is a `DetailServiceFragment`, and that activity probably does not implement the new interface. So `onAttach` must not throw when the host is not a listener. It simply leaves the field null. In that case the button is disabled, so it no longer looks like it does something. That is the one difference existing hosts will notice: the order button turns disabled rather than staying as a dead but enabled button. The title, duration, price and description behave exactly as before.

The wiring goes into a separate `setUpOrderButton` method, called from `setUpViews`. That keeps the order of the existing text-setting lines intact. It also runs after `ButterKnife.bind`, because `setUpViews` is only reached from `onCreateView` after binding, as the comment there requires. When a listener exists, the button is explicitly enabled and given a click listener. An explicit `setEnabled(true)` keeps behaviour right if the layout ever ships the button disabled.

Inside the click handler I check `mOrderListener` for null again. `onDetach` can clear it while the view still exists, for example during a fragment transaction that replaces this one. A stale tap should then do nothing rather than crash. The handler passes `mService`, the same object read from the arguments in `onCreate`. The host gets a service with the same title, price and description that the screen shows.

Two examples. Say the host activity implements the interface and the service has a duration of 3. Today the screen shows the duration prefix followed by " 3 дня", and tapping order does nothing. Afterwards the text is unchanged and a tap calls `onOrderService` with that service. If the host does not implement the interface, the text is again unchanged. Today the button is enabled and inert. Afterwards it is disabled.

Using `onAttach(Context)` needs an `android.content.Context` import. The click handler is an anonymous `View.OnClickListener`, matching the pre-lambda Android style of the fragment. A test should check three things. With a host implementing the callback, clicking the button delivers the same `Service` passed to `instance`. With a plain host, the button reports disabled and the fragment still appears in the container. After detaching, no callback fires.

@@ -7,6 +7,7 @@
  */
 package ru.seldaza.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,15 @@
 
     private Service mService;
 
+    private OnOrderServiceListener mOrderListener;
+
+    /**
+     * Implemented by the host activity to react when the user asks to order the shown service.
+     */
+    public interface OnOrderServiceListener {
+        void onOrderService(Service service);
+    }
+
 
     public static DetailServiceFragment instance(Service service) {
         DetailServiceFragment fragment = new DetailServiceFragment();
@@ -52,6 +62,24 @@
         fragment.setArguments(mBundle);
 
         return fragment;
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The host is optional: a fragment shown by an activity that does not handle orders
+        // keeps working, only its order button stays disabled.
+        if (context instanceof OnOrderServiceListener) {
+            mOrderListener = (OnOrderServiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOrderListener = null;
     }
 
 
@@ -85,6 +113,24 @@
         // number formatting.
         mPrice.setText(mService.getPrice() + " руб.");
         mAbout.setText(getAbout(mService));
+        setUpOrderButton();
+    }
+
+    private void setUpOrderButton() {
+        if (mOrderListener == null) {
+            mOrderBtn.setEnabled(false);
+            return;
+        }
+
+        mOrderBtn.setEnabled(true);
+        mOrderBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderListener != null) {
+                    mOrderListener.onOrderService(mService);
+                }
+            }
+        });
     }
 
     private String getAbout(Service service) {
